The observer's `onChanged` is hard to follow, and that matters most in the branch that queues follow-up diff syncs. The switch lists its `default` branch before `case 0`. The table lookup is a hand-rolled `while (true)` loop with manual index counting, two `break`s and a `continue`, and it sits deep inside the per-work loop. The log line is built with a four-line `StringBuilder`. Please simplify this code without changing what it does: the same product-click forwarding, the same tables queued with the same initial-sync flag, and the same log text.

`onChanged` chooses its behaviour from `kind`. It first copies `this.kind` into `i` and `this.target` into `owner`, then switches on `i`. The switch is written with the `default` block first, and that block is the long one. It casts `owner` to `SyncWorkScheduler` and walks the `WorkInfo` list. Only after that branch ends does `case 0` appear, forwarding the event to `MochaAnalyticsSdk.onProductClick`. Someone reading from the top has to scroll past the whole sync branch to find the simple case. The `SyncWorkScheduler` constructs this observer with kind 1, so the default branch is the one that does the real work.

Inside that branch, each succeeded work that is not diff-finished and has a non-null `"campaign-id"` goes through a linear search over `SyncTable.values()`. The search is written as a `while (true)` loop with `j` and `k` counters. On a hit it does `break`, on a miss it does `j++` then `continue`, and when the loop runs out it sets `table = null` and does `break`. That is a plain "first element matching a predicate, else null" search spelled out by hand. It takes up nineteen lines, sits six levels deep, and needs a two-line comment to explain how it can end with null. The logging after it uses a `StringBuilder` with two `append` calls and a `toString` to produce `table` followed by `" / queue next"`.

I want to do three things. First, move `case 0` ahead of `default` and switch directly on `this.kind`, using `this.target` in each branch, so the `i` and `owner` locals go away. Second, pull the lookup out into a private static helper, `findTableByCampaignId`, written as an enhanced for loop over `SyncTable.values()` that returns the first table whose `campaignId` matches and returns null after the loop. Third, replace the `StringBuilder` with ordinary string concatenation in the `SyncLogger.logInfo` call.

The code itself suggests one alternative: flatten the whole sync branch into its own method using early `continue`s. That would change the indentation of every line in the loop and roughly double the size of the work, while the diff-finished check, the null check on `campaignId` and the enqueue call are already easy to read. The search loop and the switch order are where the awkwardness lies, so those are what I change. I also keep `kotlin.jvm.internal.Intrinsics.areEqual` as the comparison instead of switching to another equality helper. The file already uses it, and keeping it means the match semantics stay exactly as they are, including the null handling on either side.

On behaviour: reordering `case 0` and `default` changes nothing, because each label ends in `break` and Java matches by label, not by position. Kind 0 still goes to `onProductClick` with the same casts. Any other kind, including the 1 that the scheduler passes, still runs the sync loop. The helper returns the first match in `values()` order, just as the `break` on the first hit did, so if two tables ever shared a campaign id, the same one would still win. String concatenation of an enum and a literal calls `String.valueOf(table)`, which is exactly what `StringBuilder.append(Object)` did, so the logged text is the same character for character.

A worked case makes this concrete. Suppose the list holds two works. The first is SUCCEEDED, has no `"diff-finished"`, has `"campaign-id"` equal to the campaign id of some table T, and has `"initial-sync"` true. The second is SUCCEEDED with a campaign id that no table carries. Today the first work makes the while loop stop at T. The code logs T's string form plus " / queue next" and calls `enqueueDiffSync(T, true)`. For the second work the loop runs past `k`, sets `table = null` and queues nothing. With the new lines, `findTableByCampaignId` returns T for the first work, which produces the same log line and the same enqueue with `true`. For the second work it returns null, so the `table != null` guard skips it as before.

A second case is a work with state RUNNING, or a SUCCEEDED work with `"diff-finished"` true. Neither reaches the lookup, before or after, because the state check and the `continue` above it are untouched. A SUCCEEDED work whose output lacks `"campaign-id"` also stays skipped, because the `campaignId != null` check remains in place.

Comments need care. The existing comment about the loop "ending with null" describes the while loop, which goes away. I fold its meaning into the lookup comment, which now says that when nothing matches, nothing is queued. I put a short comment on the helper stating its null contract. The header comment at the top of the file still describes the behaviour correctly and needs no change. Nothing public changes: the constructor, the `kind` and `target` fields and `onChanged` keep their signatures, and the new helper is private.

A test should pin down the equivalence. Feed the kind-1 observer a list mixing a matching succeeded work, a non-matching succeeded work, a diff-finished work and a non-succeeded work, and assert that `enqueueDiffSync` is called only for the matching table, once, with that work's initial-sync flag. A work that omits `"initial-sync"` should be queued with false. A kind-0 observer should forward the event to `onProductClick` and never touch a scheduler.

@@ -29,11 +29,12 @@
   
   @Override
   public final void onChanged(Object value) {
-    int i = this.kind;
-    Object owner = this.target;
-    switch (i) {
+    switch (this.kind) {
+      case 0:
+        MochaAnalyticsSdk.onProductClick((MochaAnalyticsSdk)this.target, (AnalyticEvent.ProductClickEvent)value);
+        break;
       default: {
-        SyncWorkScheduler scheduler = (SyncWorkScheduler)owner;
+        SyncWorkScheduler scheduler = (SyncWorkScheduler)this.target;
         // Every entry in the list is checked, not just the first, so several tables can be queued
         // from one update.
         for (WorkInfo workInfo : (List<WorkInfo>)value) {
@@ -45,30 +46,11 @@
             }
             String campaignId = outputData.getString("campaign-id");
             if (campaignId != null) {
-              // Find the table whose campaign id matches the finished work
-              SyncTable[] tables = SyncTable.values();
-              int k = tables.length;
-              int j = 0;
-              SyncTable table;
-              while (true) {
-                if (j < k) {
-                  table = tables[j];
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(table.campaignId, campaignId)) {
-                    break;
-                  } 
-                  j++;
-                  continue;
-                } 
-                // No table matches the campaign id, so the loop ends with null and nothing is
-                // queued.
-                table = null;
-                break;
-              } 
+              // Find the table whose campaign id matches the finished work; when none matches,
+              // nothing is queued.
+              SyncTable table = findTableByCampaignId(campaignId);
               if (table != null) {
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(table);
-                stringBuilder1.append(" / queue next");
-                SyncLogger.logInfo(stringBuilder1.toString());
+                SyncLogger.logInfo(table + " / queue next");
                 boolean initialSync = outputData.getBoolean("initial-sync", false);
                 // Passes on the work's initial-sync flag, defaulting to false when the output
                 // lacks it.
@@ -79,9 +61,16 @@
         } 
         break;
       }
-      case 0:
-        MochaAnalyticsSdk.onProductClick((MochaAnalyticsSdk)owner, (AnalyticEvent.ProductClickEvent)value);
-        break;
     } 
   }
+
+  // Returns the first table whose campaign id equals the given one, or null when no table matches.
+  private static SyncTable findTableByCampaignId(String campaignId) {
+    for (SyncTable table : SyncTable.values()) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(table.campaignId, campaignId)) {
+        return table;
+      }
+    }
+    return null;
+  }
 }
